Several spots in the timed coin dialog use idioms that hide what they do. The auto-close timer is an inline anonymous runnable, so teardown calls `removeCallbacks(null)` and never names the pending close it means to cancel. The balance line uses a nested if/else that repeats the hide branch. The coin spans recompute the text size for every digit. Reading the extra relies on a cast inside a catch with a bare `return`. I want these rewritten in plainer forms that state their intent. What the dialog shows, how long it stays and how it closes must not change.

The activity closes itself after a delay. onCreate posts an anonymous Runnable that calls finishAction to a MainThreadPoster, using model.adConfig.time seconds or 3 when that value is zero or less. Because the runnable is created inline and never stored, onDestroy has nothing to refer to. It calls handler.removeCallbacks(null) and then drops the poster. That call does not say which callback it means. If MainThreadPoster follows the platform Handler, passing null probably removes nothing at all, so the pending close could still run after the activity is destroyed. Either way, the code reads as if it cancels "everything" without saying so.

The clear idiom here is to keep the finish callback in a field, post that field, and remove that same field on destroy. The poster already takes a Runnable in postDelayed, so removeCallbacks almost certainly takes a Runnable as well, and handing it the stored instance is the normal pairing. I keep the runnable as an anonymous class in a field rather than a lambda or method reference, to match the rest of the file, which uses anonymous classes. A field initializer is safe because it only calls finishAction when run, and that never happens before onCreate posts it.

I considered a different approach: create the runnable inside onCreate and keep only the poster. But then onDestroy would still have no handle on the callback. I also considered swapping the poster for a platform Handler. That would touch something that probably matters elsewhere, so I leave the poster type alone.

The delay computation currently reads the time into a local and then overwrites that local with a ternary. I fold this into one expression named seconds, chosen directly from model.adConfig.time, and I keep the existing comment with its examples. With time 5 the close is posted after 5000 ms, both now and afterwards. With time 0 or a negative time it is posted after 3000 ms, both now and afterwards. The multiplication stays an int product, exactly as before.

In bindData the balance logic is a three-level nest. When accountInfo is present and its accountDesc is not empty, it shows "我的金币 " plus accountDesc. When accountInfo is present but the description is empty, it shows "我的金币 " plus the user manager's coin value if the manager and its user info exist, and otherwise hides the view. When accountInfo is null, it also hides the view. The GONE branch appears twice. I move the decision into a small private method that returns the text, or null when there is nothing to show. bindData then has a single set-or-hide step.

The early returns in that method mirror the three cases exactly and in the same order. A non-empty accountDesc with a missing user manager still shows the description, because that check comes first, as it does today. I keep the repeated AdManager.getUserManager() calls rather than storing the manager in a local, because I would have to name its type and the file does not spell it out. The explanatory comment moves with the logic.

In setCoinTv the loop computes (int) (coinTv.getTextSize() * 1.4f) anew for every digit, even though the text size cannot change while the loop runs. I read the text size once and compute the digit size once before the loop. The preDesc span uses the same stored text size with the 0.8 factor. Each setSpan call still gets its own new AbsoluteSizeSpan. That part has to stay, because setting one span object at a second range moves it instead of duplicating it, and only the first digit would keep the larger size. I also keep the explicit '0' to '9' test rather than switching to Character.isDigit. isDigit accepts digits from other scripts and would enlarge characters the current code leaves alone.

Take "+", "50" and "c" as an example. The joined text is "+50c". Indices 1 and 2 get a span of 1.4 times the text size, and index 0 gets 0.8 times, both now and afterwards. If preDesc is "第1" and the text size is 40, index 1 first gets a span of 56 and then the prefix span of 32 over indices 0 and 1. That is still two overlapping spans, as the comment says.

initData casts inside a try. Its catch branch contains only a return, which does nothing the end of the method would not already do. The real effect is that model stays null. Today an extra of the wrong type throws a ClassCastException, and an extra that fails to deserialize throws from getSerializableExtra. Both are swallowed. I read the extra into an Object and assign it only when it is an instance of QfqPullVideoDialogModel, otherwise null. I keep the try for the deserialization failure, and the catch sets model to null explicitly. I also normalise the odd spacing around the cast. The key string "ext_pull_video_dialog_model" stays exactly as it is, since both launching screens put the model under that name. A wrong type, a missing extra and a failed read all still end in a null model, which onCreate treats as nothing to show. I extend the comment to mention the wrong-type case.

Edge cases. When the model is missing, onCreate finishes before creating the poster, so onDestroy sees a null handler and skips removal, just as it does now. The field runnable exists even then, but it is never posted. When the timer fires normally, finish leads to onDestroy, and removing an already-run callback is harmless. Only one difference is observable. If the activity is destroyed before the delay elapses, for example by configuration change or by the system, the stale close is now cancelled instead of possibly running against a finished instance. Calling finish on a finished activity probably has no visible effect, but the intent is now explicit.

Nothing outside this class needs to change. The two screens that launch it only set the class on an intent and put the serialized model, and none of that is touched.

A test should pin down several things. With time 5 the activity finishes after about five seconds, and with time 0 after about three. Destroying the activity early leaves no pending close on the poster. The balance view shows the description, the coin value or nothing in the three cases described above. For "+50c" the spans sit on indices 1 and 2 at 1.4 times the size and on index 0 at 0.8 times. A launch without the extra, or with an extra of another Serializable type, finishes at once.

@@ -40,6 +40,12 @@
   private TextView     tipTv;
   private QfqPullVideoDialogModel model;
   private MainThreadPoster     handler;
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishAction();
+    }
+  };
 
 
   /**
@@ -66,18 +72,12 @@
     initView();
     bindData();
 
-    int time = model.adConfig.time;
     // A time of zero or less falls back to 3 seconds. For example, time 5 posts the finish after
     // 5000 ms, and time 0 posts it after 3000 ms.
-    time = time > 0 ? time : 3;
+    int seconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
 
     handler = new MainThreadPoster();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finishAction();
-      }
-    }, time * 1000);
+    handler.postDelayed(finishRunnable, seconds * 1000);
   }
 
   private void bindData() {
@@ -90,20 +90,9 @@
     anim.setRepeatCount(Animation.INFINITE);
     circleIv.startAnimation(anim);
 
-    if (model.accountInfo != null) {
-      if (!DeviceUtils.isEmpty(model.accountInfo.accountDesc)) {
-
-        // A non-empty accountDesc wins. Otherwise the coin value from the user manager is shown,
-        // and if that is unavailable too, the balance line is hidden.
-        totalTv.setText("我的金币 " + model.accountInfo.accountDesc);
-
-      } else {
-        if (AdManager.getUserManager() != null && AdManager.getUserManager().getUserInfo() != null) {
-          totalTv.setText("我的金币 " + AdManager.getUserManager().getUserInfo().getCoin());
-        } else {
-          totalTv.setVisibility(View.GONE);
-        }
-      }
+    String balance = balanceText();
+    if (balance != null) {
+      totalTv.setText(balance);
     } else {
       totalTv.setVisibility(View.GONE);
     }
@@ -121,6 +110,24 @@
 
 
   /**
+   * Returns the balance line, or null when it should be hidden.
+   */
+  private String balanceText() {
+    // A non-empty accountDesc wins. Otherwise the coin value from the user manager is shown,
+    // and if that is unavailable too, the balance line is hidden.
+    if (model.accountInfo == null) {
+      return null;
+    }
+    if (!DeviceUtils.isEmpty(model.accountInfo.accountDesc)) {
+      return "我的金币 " + model.accountInfo.accountDesc;
+    }
+    if (AdManager.getUserManager() == null || AdManager.getUserManager().getUserInfo() == null) {
+      return null;
+    }
+    return "我的金币 " + AdManager.getUserManager().getUserInfo().getCoin();
+  }
+
+  /**
    * 设置金币的字体
    */
   private void setCoinTv() {
@@ -128,19 +135,20 @@
     // the preDesc prefix gets 0.8 times. For example, "+", "50" and "c" give "+50c": indices 1 and
     // 2 are enlarged and index 0 is shrunk. A digit inside preDesc carries both spans.
     String string = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+    float textSize = coinTv.getTextSize();
+    int digitSize = (int) (textSize * 1.4f);
 
     SpannableStringBuilder total = new SpannableStringBuilder(string);
 
     for (int i = 0; i < string.length(); i++) {
       char c = string.charAt(i);
-      if ((c >= '0' && c <= '9')) {
-        int        size   = (int) (coinTv.getTextSize() * 1.4f);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-        total.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (c >= '0' && c <= '9') {
+        // Each digit needs its own span instance; reusing one would move it instead.
+        total.setSpan(new AbsoluteSizeSpan(digitSize), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
     if (!DeviceUtils.isEmpty(model.textInfo.preDesc)) {
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f));
+      AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (textSize * 0.8f));
       total.setSpan(span, 0, model.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -149,11 +157,12 @@
 
   private void initData() {
     try {
-      // Any exception while reading the extra is swallowed and leaves model null, which onCreate
-      // treats as nothing to show.
-      model   =(    QfqPullVideoDialogModel  )       getIntent()   .getSerializableExtra( "ext_pull_video_dialog_model");
-    } catch(Exception e) {
-      return;
+      // Any exception while reading the extra, or an extra of another type, leaves model null,
+      // which onCreate treats as nothing to show.
+      Object extra = getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+      model = extra instanceof QfqPullVideoDialogModel ? (QfqPullVideoDialogModel) extra : null;
+    } catch (Exception e) {
+      model = null;
     }
   }
 
@@ -180,7 +189,8 @@
     }
 
     if (handler != null) {
-      handler.removeCallbacks(null);
+      // Cancel the pending close so it cannot run after this instance is gone.
+      handler.removeCallbacks(finishRunnable);
       handler = null;
     }
   }
